The tab strip does not show its selection reliably. When several tabs share an id, or several have a null id and nothing is selected, all of them appear selected at once, visually and to accessibility services. The palette colors also reach only the label text, so the press ripple takes whatever color surrounds the strip, and the label switches color abruptly.

At most one tab should be shown as selected, the first match in list order. Label, ripple and selection transition should all use our palette, still following the system dark setting. Tab height, one-line labels and click behavior should stay unchanged.

The content lambda in `tabsContent` decides selection separately for every tab, with `tab.id == selectedId`. Nothing relates one tab's answer to another's, so the number of selected tabs is simply the number of matching ids. The comment above `Tab` already admits this: a null `selectedId` marks every tab with a null id, and duplicate ids select several tabs. A tab strip is a single-choice control, and the `selected` value goes straight into Material's `Tab`, which also exposes it through semantics. Two matches therefore mean two highlighted labels and two tabs that a screen reader describes as selected.

The second weakness is where the colors go. `Text` picks between `primary` and `onSurfaceVariant` itself, while `Tab` receives no color at all. In Material 3, `Tab` defaults its selected content color to the surrounding `LocalContentColor`, uses that for its ripple, and defaults the unselected color to the selected one. It then animates between the two and provides the result to its content as `LocalContentColor`. Because the label passes its own color, that animation has no effect on it, and the ripple color is unrelated to the palette the label uses.

Both problems have the same shape: a decision that belongs to the whole strip is made per tab, or even per label. So I resolve the color scheme, the two colors and the selected index once, at the top of the content lambda, and let each tab only compare its position with that index. The scheme expression is the one the label uses today, so dark and light mode still follow `isSystemInDarkTheme()` and not an enclosing `MaterialTheme`.

For the index I want the first tab whose id equals `selectedId`, which `indexOfFirst` gives directly. It returns -1 when nothing matches, and no position equals -1, so a stale or unknown id leaves the strip without a selected tab, exactly as the per-tab comparison does now. I put the lookup in a small private function so that the rule for ties and nulls is documented in one place and can be read without the UI code around it.

I considered treating a null `selectedId` as no selection at all. That would be simpler to explain, but a caller may well use a single null-id tab as its default entry, and today that tab is highlighted. Keeping plain `==` preserves that case and only removes the extra matches. I also considered remembering which tab was tapped, so that the second of two duplicates could be highlighted after a click. That would add local state beside `selectedId`, which is the only selection the caller hands over, and the two could drift apart. The first match is predictable and needs no state.

Take three tabs with the ids "a", "b" and "b", and `selectedId` equal to "b". The present comparison is false, true, true, so the second and third labels are both drawn in `primary`. With the index, the lookup gives 1, and only the second tab is selected; the third falls back to `onSurfaceVariant`. With the ids null, null and "x" and a null `selectedId`, the first two tabs are selected today, while the new lookup gives 0 and selects only the first. For distinct ids such as "a" and "b" with "b" selected, both ways select just the second tab.

For the colors, I pass the palette values as `selectedContentColor` and `unselectedContentColor`, and the label reads `LocalContentColor.current`. I keep an explicit `color` argument on `Text` because `AppTypography.labelLarge.style` might carry a color of its own, and that would win over the content color if the argument were simply dropped. The label still ends on the same two colors as before. What differs is the way there, since it now fades with the tab's transition, and the ripple is now `primary` based.

The signature of `tabsContent` does not need to change, and `onClick` still hands back the tapped `TabItem`, including when a duplicate is tapped. In that case the highlight goes to the first tab with that id. If the surrounding row draws an indicator from its own index, it probably looks up the same first match, but that still has to be checked.

A Compose test should count the selected nodes for duplicate ids, for several null ids with a null `selectedId`, and for an id that matches nothing, expecting one, one and zero. It should also check that tapping each duplicate returns that exact item. A color check after a selection change has to let the animation finish before it compares the label with `primary`, because the color no longer jumps at once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,32 +16,41 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 
 /**
- * One tab per item; the tab whose id equals [selectedId] is shown as selected.
+ * One tab per item; at most one of them is shown as selected, the first whose id equals
+ * [selectedId].
+ *
+ * The colors follow the system dark setting rather than an enclosing MaterialTheme. The selected
+ * tab uses primary and the others use onSurfaceVariant, for the label as well as for the color
+ * transition between the two states. The ripple is tinted with primary on every tab.
  */
 internal fun tabsContent(
     tabs: List<TabItem>,
     selectedId: String?,
     onTabSelected: (TabItem) -> Unit,
 ): @Composable () -> Unit = {
-    tabs.forEachIndexed { _, tab ->
-        val selected = tab.id == selectedId
-        // Selection uses plain ==, so a null selectedId marks every tab whose id is null as
-        // selected, and duplicate ids select several tabs at once. Each tab is fixed at 56dp high
-        // and its label is limited to one line. The text color follows the system dark setting
-        // rather than an enclosing MaterialTheme. The selected tab uses primary and the others
-        // use onSurfaceVariant. A click passes the tab item itself back through onTabSelected.
+    // Colors and selection belong to the strip as a whole, so they are resolved once here and
+    // not again for each tab.
+    val scheme = if (isSystemInDarkTheme()) DarkColorScheme.INSTANCE else LightColorScheme.INSTANCE
+    val selectedColor = Color(scheme.primary().toULong())
+    val unselectedColor = Color(scheme.onSurfaceVariant().toULong())
+    val selectedIndex = selectedTabIndex(tabs, selectedId)
+
+    tabs.forEachIndexed { index, tab ->
+        val selected = index == selectedIndex
+        // Each tab is fixed at 56dp high and its label is limited to one line. A click passes the
+        // tab item itself back through onTabSelected, even if another tab shares its id.
         Tab(
             selected = selected,
             onClick = { onTabSelected(tab) },
             modifier = Modifier.height(56.dp),
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor,
             text = {
                 Text(
                     text = tab.name,
-                    color = if (selected) {
-                        Color((if (isSystemInDarkTheme()) DarkColorScheme.INSTANCE else LightColorScheme.INSTANCE).primary().toULong())
-                    } else {
-                        Color((if (isSystemInDarkTheme()) DarkColorScheme.INSTANCE else LightColorScheme.INSTANCE).onSurfaceVariant().toULong())
-                    },
+                    // Tab animates this between the two colors above. It is passed explicitly so
+                    // that a color in the text style cannot replace it.
+                    color = LocalContentColor.current,
                     maxLines = 1,
                     style = AppTypography.labelLarge.style,
                 )
@@ -48,6 +58,15 @@
         )
     }
 }
+
+/**
+ * Position of the tab to show as selected, or -1 when no tab matches [selectedId].
+ *
+ * Ids are compared with plain ==, so a null [selectedId] matches a tab whose id is null. When
+ * several tabs match, the first one in list order wins.
+ */
+private fun selectedTabIndex(tabs: List<TabItem>, selectedId: String?): Int =
+    tabs.indexOfFirst { it.id == selectedId }
 
 /**
  * Content of the static ad screen; the close delay comes from the activity's intent.
